When an album item has images but no valid selection, its current emotion comes back as null. This happens while the position is still -1, or after the image list is replaced by a shorter one. Anything that shows, shares or sends that emotion then has nothing to work with, even though the item has a perfectly good cover. In that case the current emotion should fall back to the cover, and it should be null only when there is no cover either.

Today getCurrentEmotionBean has two separate paths. If albumImages is non-empty, the result is decided only by albumCurrentPosition. A position inside the list returns that image, and anything else returns null. coverImage is reached only when the list is null or empty. The field comment and the method comment both state this outright, but in practice the null branch is a trap. albumCurrentPosition starts at -1 for every item built in code. The detail activity assigns feedBean.albumImages = emotions directly, which probably leaves whatever position was there before untouched. So a freshly loaded album is very likely to sit in the "non-empty list, position -1" state, and its current emotion is null although coverImage is set.

The cause is that an invalid index is treated as "no answer" rather than "no selection". My fix is to let an out-of-range position fall through to the cover exactly as an empty list already does. I considered clamping instead, so that -1 would mean the first image and a too-large index the last. That would silently pick an image the user never chose. It would also disagree with the page label, which the adapter derives from albumCurrentPosition + 1 and which would still read 0 for -1. Falling back to the cover keeps the meaning of -1 as "nothing selected" and only changes what that state yields. Mutating albumCurrentPosition inside a getter is also out, because the adapter reads the field directly.

With the change, the list and range checks become a single condition: albumImages is not null and the position lies in [0, size). That condition returns the image. Every other case returns coverImage. Here is an example with 3 images and a non-null cover. Position 1 gives the second image, both before and after the change. Position -1 gives null today and gives the cover afterwards. Position 3, after the list shrank from 4 entries to 3, goes the same way: null before, cover after. With albumImages null and a cover set, the result stays the cover. With both the list and the cover missing, the result is still null.

Both comments that describe the old behaviour have to be rewritten: the one on albumCurrentPosition and the one on the method. Nothing else in the class depends on the method. The parcel format stays exactly as it is, because neither the field order nor the field types change. Callers of getCurrentEmotionBean now get a non-null cover where they used to get null. I still have to check whether any caller uses that null as a "nothing selected" signal, although comparing albumCurrentPosition directly, as the adapter does, looks like the probable pattern.

A test should pin down several cases. A valid index returns that element. Both -1 and size return coverImage when the list is non-empty. A null list and an empty list also return coverImage. A missing cover with an out-of-range index returns null.

@@ -77,8 +77,8 @@
      */
     public boolean isNew = true;
     /**
-     * -1 means no album image is selected. With a non-empty albumImages, getCurrentEmotionBean
-     * then returns null.
+     * -1 means no album image is selected. getCurrentEmotionBean then returns the cover image, as
+     * it does for any position outside albumImages.
      */
     public int albumCurrentPosition = -1;//表情专辑索引位置，ui用
     public boolean albumAutoPlay = true;//表情专辑自动播放，ui用
@@ -151,16 +151,15 @@
     }
 
     /**
-     * With a non-empty album list, the result depends only on albumCurrentPosition. For example,
-     * with 3 images, position 1 gives the second image, while -1 or 3 give null instead of falling
-     * back to the cover. The cover is returned only when albumImages is null or empty.
+     * A valid albumCurrentPosition selects that album image. For example, with 3 images, position
+     * 1 gives the second image. A position outside the list, such as -1 before anything is
+     * selected or 3 after the list was replaced by a shorter one, falls back to the cover, as does
+     * a null or empty albumImages. The result is null only when coverImage is null too.
      */
     public  EmotionBean getCurrentEmotionBean() {
-        if (albumImages != null && albumImages.size() > 0) {
-            if (albumCurrentPosition >= 0 && albumCurrentPosition < albumImages.size()) {
-                return albumImages.get(albumCurrentPosition);
-            }
-            return null;
+        if (albumImages != null
+                && albumCurrentPosition >= 0 && albumCurrentPosition < albumImages.size()) {
+            return albumImages.get(albumCurrentPosition);
         }
         return coverImage;
     }
